The per-device configuration history for a user always includes configurations hidden through toggleHide. Screens that respect the hidden flag must filter the list themselves, and the entry flagged as current may be one the user has hidden. Callers need a way to ask for only the visible configurations, with the newest visible one marked current. Existing callers must keep getting the full list.

Today findByUserDevice builds its JPQL from the user key and the device key. It then appends an order by clause: configurationDate for standalone configurations and startDate otherwise. It takes the first row of the result as current. Nothing in the where clause looks at isHidden, although toggleHide in the same class exists to set that flag. A caller that hides configurations gets them straight back from this finder. Worse, if the newest configuration is hidden, that hidden row is the one with setCurrent(true). Filtering afterwards in the caller cannot fix that, because the current flag has already been given to the wrong row.

I want to choose hidden-row handling in the query itself, so the database drops hidden rows before ordering. The existing "newest first, flag index 0" logic then works unchanged on what is left. The method already builds its JPQL by string concatenation, adding the order by clause after the where clause ends with a trailing space. So one more conditional fragment before the order by fits naturally. I reuse the attribute name isHidden exactly as toggleHide's bulk update spells it. The three-argument signature is used by existing tests, and probably by other code too. So I keep it, and have it delegate with includeHidden set to true. A new four-argument variant takes the flag. I prefer this to changing the existing method's behaviour, which would silently alter what current callers see.

Rows that were never passed through toggleHide may well have a null isHidden, depending on how the column was created. A plain "l.isHidden = false" would drop those rows, because a comparison with null is never true. So the filter accepts false or null. Hidden means explicitly true. The "no rows gives an empty list, not null" contract stays. If every configuration is hidden, the query returns nothing, the isEmpty guard skips the flagging, and an empty list comes back. The method's javadoc and the comment about the trailing space both need updating to describe the new clause.

Take user 101 on device 101, non-standalone, with configurations 102 (newer start date) and 101. Suppose 102 has been hidden. Today, and with the three-argument call afterwards, the result is [102, 101] with 102 flagged current. With includeHidden false the result is [101], and 101 is flagged current. If neither row is hidden, both calls return [102, 101] with 102 current. The standalone ordering by configurationDate is unaffected apart from the missing hidden rows.

A test should hide one key via toggleHide(true, ...) and call the four-argument variant with includeHidden false. It should check that the hidden key is absent and that the first remaining element isCurrent. It should also confirm that the three-argument call still returns the full list, and that hiding every row gives an empty list rather than null.

@@ -335,11 +335,21 @@
 	}
 
 	/**
+	 * Returns every configuration of the user on the device, hidden ones included. Same as
+	 * findByUserDevice(userKey, deviceKey, isStandalone, true).
+	 */
+	public List<LoggerConfig> findByUserDevice(Integer userKey, Integer deviceKey, boolean isStandalone) {
+		return findByUserDevice(userKey, deviceKey, isStandalone, true);
+	}
+
+	/**
 	 * No rows gives an empty list with nothing flagged, not null. Null comes back only after a
-	 * handled error.
+	 * handled error. With includeHidden false, configurations hidden through toggleHide are left
+	 * out, and the newest visible one is flagged as current.
 	 */
 	@SuppressWarnings("unchecked")
-	public List<LoggerConfig> findByUserDevice(Integer userKey, Integer deviceKey, boolean isStandalone) {
+	public List<LoggerConfig> findByUserDevice(Integer userKey, Integer deviceKey, boolean isStandalone,
+			boolean includeHidden) {
 		log.debug("Facade Method: LoggerConfigFacade.findByUserDevice");
 		EntityManager em = null;
 		List<LoggerConfig> loggerConfigs = null;
@@ -349,8 +359,12 @@
 			em = DWEntityManagerHelper.createEntityManager();
 			loggerConfigs = new ArrayList<LoggerConfig>();
 			
-			// The trailing space keeps the appended order by clause separate from :deviceKey.
+			// The trailing spaces keep each appended clause separate from the one before it.
 			String sql = "select l from LoggerConfig l where l.user.userKey = :userKey and l.device.deviceKey = :deviceKey ";
+			// Rows never touched by toggleHide may carry a null isHidden and count as visible.
+			if (!includeHidden) {
+				sql += "and (l.isHidden = false or l.isHidden is null) ";
+			}
 			// Standalone configurations are ordered by configurationDate, the rest by startDate.
 			// Either way the newest sorts first.
 			if (isStandalone) {
